The empty-place test repeats the same press-finish-and-check-toast steps for both pickers. Only the start picker is also checked to stay open. The end picker could close on an empty place and the test would still pass. Both pickers should get the same refusal check.

Today the empty-place test handles each picker by hand. For the start picker it clicks btn_chooseFinish, compares ShadowToast.getTextOfLatestToast() with "起始位置不能为空！" and asserts that the activity is not finishing. For the end picker it does the same click and toast comparison with "终点位置不能为空！", but it never checks isFinishing. The end picker then gets "首都机场" typed in and is pressed again, and assertAnswer requires it to be finishing. If the first, empty press already called finish, that later check would pass anyway. So a picker that closes on an empty place goes unnoticed for the end screen.

The success path already has a shared check in assertAnswer. The refusal path deserves the same treatment: one private helper that presses finish, compares the latest toast with the expected message and asserts the activity stays open. Both pickers then go through identical steps. The duplicated block shrinks to two calls, and the end picker gains the missing open check. I take the activity as a plain Activity, as assertAnswer does, so both picker classes fit without a cast. Putting the click inside the helper matches what a refusal means here: pressing finish with nothing typed. I keep assertAnswer as it is, because its callers click first on purpose after typing or picking a tip.

An edge case is the order of toasts. The helper reads the latest toast right after its own click, so the end picker's message is compared only after the start picker's toast has been replaced. That is the same as today. The comment "An empty place leaves the activity open." moves into the helper, where it now covers both screens and stays true.

Take the end picker pressed with an empty field. Under the present lines the test checks only that the toast reads "终点位置不能为空！". Under the new lines it also requires !end.isFinishing(), so an early finish fails right there. The later 303 answer would otherwise have hidden it. For the start picker the checks are the same as before, only gathered in one place.

@@ -92,14 +92,10 @@
 	@Test
 	public void anEmptyPlaceShowsTheMessageAndTheEndPickerAnswers303() {
 		ChooseStartPlaceActivity start = Robolectric.buildActivity(ChooseStartPlaceActivity.class).setup().get();
-		start.findViewById(R.id.btn_chooseFinish).performClick();
-		assertEquals("起始位置不能为空！", ShadowToast.getTextOfLatestToast());
-		// An empty place leaves the activity open.
-		assertTrue(!start.isFinishing());
+		assertRefused(start, "起始位置不能为空！");
 
 		ChooseEndPlaceActivity end = Robolectric.buildActivity(ChooseEndPlaceActivity.class).setup().get();
-		end.findViewById(R.id.btn_chooseFinish).performClick();
-		assertEquals("终点位置不能为空！", ShadowToast.getTextOfLatestToast());
+		assertRefused(end, "终点位置不能为空！");
 		((EditText) end.findViewById(R.id.edit_endPlace)).setText("首都机场");
 		end.findViewById(R.id.btn_chooseFinish).performClick();
 		assertAnswer(end, 303, "endPlace", "首都机场");
@@ -114,4 +110,15 @@
 		assertEquals(code, shadowOf(screen).getResultCode());
 		assertEquals(place, shadowOf(screen).getResultIntent().getStringExtra(key));
 	}
+
+	/**
+	 * Pressing finish with the place still empty must toast the given message and leave the
+	 * activity open.
+	 */
+	private static void assertRefused(Activity screen, String message) {
+		screen.findViewById(R.id.btn_chooseFinish).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		// An empty place leaves the activity open.
+		assertTrue(!screen.isFinishing());
+	}
 }
